A note row shows the note's first line verbatim as its title. When a note starts with an empty line, or its first line holds only spaces, the row shows no title even though the note has text further down, so the row can't be identified. A first line with stray leading or trailing spaces, including no-break spaces from pasted text, shows those spaces too. The row should show the first line that has visible content, trimmed at both ends. It should show no title only when the text is empty or entirely white space.

Today `bind` builds the row title by wrapping `note.text` in a `BufferedReader` over a `StringReader` and calling `readLine` once. Whatever that first line is becomes the title, untouched. The only filter is the check that `note.text` is non-null and non-empty. A failed read sets the title to null, and the null title clears the text view.

That single read is the weakness. For the text "\nAsthma\nInhaled steroids", `readLine` returns the empty string, so `nameView` gets "" and the row shows a date and a flag but no name. The user typed a real heading on the second line, which is common when someone presses enter before typing. For "   \nAsthma" the title is three spaces, which looks the same as an empty row. For "  Asthma  " the title keeps its padding, so this row's name sits indented compared with its neighbours. Text pasted from other apps often carries no-break spaces, and those would show up as indentation too.

The behaviour I want is simple to state. The title is the first line that has any visible character, with white space removed from both ends. If no line qualifies, because the text is null, empty, or made only of white space and line breaks, the title is null. That keeps the current clearing behaviour for recycled rows.

I considered calling `trim()` on the whole text before reading the first line. That would skip leading blank lines and strip the first line's leading spaces. It would leave the first line's trailing spaces whenever more lines follow. It would also copy the whole note just to read one line. And `String.trim` only removes characters up to U+0020, so a no-break space would survive.

So I'll walk the lines in a loop with the same `BufferedReader` and `readLine` the code already uses. I'll trim each line with a small helper that strips characters matching `Character.isWhitespace` or `Character.isSpaceChar`, and stop at the first line that is non-empty after trimming. Both checks are needed: `isWhitespace` covers tabs and the usual separators but leaves out the no-break space, while `isSpaceChar` covers the no-break space and the other Unicode space separators but not tab.

The loop goes into a private static method, `firstVisibleLine`, placed next to the fields. The character helpers, `stripBlanks` and `isBlank`, go at the bottom of the class. All three are private, so nothing outside the holder changes. The adapter still constructs the holder with a context and a view and calls `bind` with a note, exactly as before.

The read failure path stays as it is. `readLine` declares `IOException`, and a string reader does not really throw it. If it ever did, the method returns null and the row shows no title, just like the present catch block that assigns null.

The null and empty text checks move into the helper. `bind` then calls it unconditionally whenever `nameView` and `note` are present, and passes the result to `setText`. A null result still clears whatever a recycled row showed, so the existing comment about recycled rows stays true and stays in place.

Line endings need no extra work. `readLine` already treats "\n", "\r" and "\r\n" as terminators, so a note saved with Windows line endings gives the same titles. A final line without a terminator is still returned, and `readLine` returns null only once the text is exhausted, which is what ends the loop.

Some worked examples, old result then new. "Asthma\nInhaled steroids" gives "Asthma" both ways. "\nAsthma" gives "" today and "Asthma" now. "  Asthma  \nx" gives "  Asthma  " today and "Asthma" now. "\u00A0\u00A0Asthma" gives the padded string today and "Asthma" now. "   \n\t\n" gives three spaces today and null now, which clears the view. Null or empty text gives null both ways. Words inside a line are never touched, so "Heart failure  stage 2" keeps its inner spaces.

Only two comments become false and need rewriting. The class header says the row shows "the note's first line", and the comment in `bind` gives the first line as the title. Both now describe the first line with visible content, trimmed, and the one in `bind` gains the leading blank line example. The date, the flag icon, the toggle label, tap and delete handling are unrelated and stay as they are.

A test should bind notes to a holder built over inflated row views and read back `nameView`'s text. It should cover a leading empty line, a whitespace-only first line, a first line padded with spaces and tabs on both sides, a line padded with no-break spaces, text made only of blank lines (expect an empty view after a previous bind showed a title, proving the clear still happens), and carriage-return line endings. It should also pin that an ordinary first line comes back unchanged, so regular notes keep the titles they have today.

@@ -1,6 +1,7 @@
 /*
- * Holds the controls of one note row, showing the note's first line, its modified date in the
- * default date format and its flag state. It turns row taps and menu buttons into actions. A tap
+ * Holds the controls of one note row, showing the note's first line with visible content
+ * (trimmed of surrounding white space), its modified date in the default date format and its
+ * flag state. It turns row taps and menu buttons into actions. A tap
  * on the row opens the note in NoteFragment. The toggle button flips the flag and saves, and the
  * delete button removes the note, saves and asks the owning NoteListAdapter to rebuild the list.
  * Every action works on the note from the latest bind call.
@@ -30,6 +31,29 @@
     private Button deleteButton = null;
     private Button toggleFlagButton = null;
     private Note note = null;
+
+    /**
+     * Returns the first line of the given text that has visible content, with white space removed
+     * from both ends, or null when the text is null, empty or holds only white space.
+     */
+    private static String firstVisibleLine(String text) {
+        if ((text == null) || (text.length() == 0)) { return null; }
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        try {
+            // Blank and white-space-only lines are skipped: for text "\n  Asthma  \nInhaled
+            // steroids" the result is "Asthma".
+            String line = reader.readLine();
+            while (line != null) {
+                String stripped = stripBlanks(line);
+                if (stripped.length() > 0) { return stripped; }
+                line = reader.readLine();
+            }
+        } catch (IOException ex) {
+            // readLine declares IOException; a failure leaves no title.
+            return null;
+        }
+        return null;
+    }
 
     public NoteItemHolder(Context applicationContext, View rootView) {
         super(rootView, R.id.layout_context_menu);
@@ -85,18 +109,12 @@
         // Show the note's first line and date.
         note = dataItem;
         if ((nameView != null) && (note != null)) {
-            String title = null;
-            if ((note.text != null) && (note.text.length() > 0)) {
-                try {
-                    // Only the first line is shown: for text "Asthma\nInhaled steroids" the title
-                    // is "Asthma"; readLine declares IOException, and a failure leaves no title.
-                    title = new BufferedReader(new StringReader(note.text)).readLine();
-                } catch (IOException ex) {
-                    title = null;
-                }
-            }
-            // Null or empty text sets a null title, which clears what a recycled row showed
-            // before.
+            // Only the first line with visible content is shown, trimmed: for text
+            // "Asthma\nInhaled steroids" the title is "Asthma", and for "\n  Asthma" it is also
+            // "Asthma".
+            String title = firstVisibleLine(note.text);
+            // Null, empty or white-space-only text sets a null title, which clears what a
+            // recycled row showed before.
             nameView.setText(title);
         }
         if ((dateView != null) && (note != null)) {
@@ -149,4 +167,24 @@
             listener.refresh();
         }
     }
+
+    /**
+     * Removes leading and trailing blank characters from a line, including space characters such
+     * as the no-break space that String.trim keeps.
+     */
+    private static String stripBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while ((start < end) && isBlank(line.charAt(start))) { start++; }
+        while ((end > start) && isBlank(line.charAt(end - 1))) { end--; }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on its own: white space such as tabs, or a space
+     * character such as the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
